The detail screen shows a contact phone number next to a phone icon, but neither the number nor the icon does anything when tapped. Users must copy or retype the number to call the service provider. Tapping either the number or the icon should open the phone's dialer with the number filled in. When there is no number, or no dialer app, nothing should happen.

Today initData writes the bean's contact number into the phone TextView with a plain setText, and that is the only thing it does with the number. The imgPhone ImageView is bound with @BindView but never used. The layout clearly pairs an icon with the number, which is the usual sign that the row is meant to be actionable, yet both views are inert. On a phone, the obvious action for a contact number is to dial it.

I want to hand the number to the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no CALL_PHONE permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. This means importing android.net.Uri. I keep the logic inside initData as a single anonymous View.OnClickListener shared by phone and imgPhone. That matches how the file already sets views from the bean there, and it avoids a helper that nothing else would use. Inside the listener, startActivity(intent) resolves by arity to the activity's own one-argument method, not to the static three-argument startActivity this class defines for its callers, so those callers are untouched.

Edge cases come first. initData already returns early on a null bean, so the listener is never set in that case. When getContactNumber() is null or empty, checked with TextUtils.isEmpty as the content check in the same method does, I attach no listener at all. The views then stay non-clickable and show no ripple. When the number is present, I trim it so stray whitespace from the server does not end up in the dialer. Tablets and some devices have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and silently do nothing if it returns null. The number is captured in a final local, so the listener uses the value from this response.

For example, with getContactNumber() returning "0571-8888 8888", today tapping the number or icon does nothing. With the new lines, the dialer opens showing 0571-8888 8888. With getContactNumber() returning "" or null, both today and afterwards the text is empty and tapping does nothing. Nothing else in initData changes: the text fields, the Glide cover load and the RichText rendering keep their order and behaviour.

A test should pin down three things. First, feed a bean with a number through getDataNext, click phone and then imgPhone, and check that each click starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, with an empty number, clicking starts no activity. Third, with no resolvable dialer, clicking does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +109,22 @@
         subtitle.setText(enterpriseServiceBean.getSubtitle());
         phone.setText(enterpriseServiceBean.getContactNumber());
         location.setText(enterpriseServiceBean.getAddress());
+        // Tapping the number or its icon opens the dialer with the number filled in;
+        // without a number, or without an app that can dial, nothing happens.
+        final String contactNumber = enterpriseServiceBean.getContactNumber();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            };
+            phone.setOnClickListener(dialListener);
+            imgPhone.setOnClickListener(dialListener);
+        }
         // The empty drawable is shown if the cover picture fails to load.
         Glide.with(this).load(enterpriseServiceBean.getCoverPicture()).apply(new RequestOptions().error(R.drawable.empty)).into(img);
         // Sets up the RichText cache directory before any content is rendered.
